The sign-in tests poll for a single expected outcome. When the app gives the other answer, the wait runs until its full timeout. Examples are an error dialog where a sign-in was expected, or a sign-in where a rejection was expected. The run then ends with a bare timeout rather than the reason. This happens in the password, Google and Facebook cases, and it makes a broken server or sign-in flow slow and opaque to diagnose.

Each sign-in wait should end as soon as either outcome appears. The test should then fail at once with what actually happened. Every current check stays. Each successful sign-in should also assert that no error dialog was shown.

The slow part of this class is the polling. Each scenario clicks a button or hands a result intent back to the activity, then calls `waitFor` with a single predicate. The first test waits for `dialogMessage() != null` after the wrong password. Later it waits for `UserSteps::signedIn` after the right one. The Google and Facebook tests also wait for `UserSteps::signedIn`. `waitFor` probably polls until the predicate holds or a timeout passes. Each predicate only recognises the happy outcome of its step, so any other answer from the server means sitting out the whole timeout.

Take the Google test. If the get-or-create call were refused, the app would probably show its error dialog, just as it does for the rejected password. Signed-in would then never turn true. Today the test polls `UserSteps.signedIn()` until the timeout and fails with nothing but the timeout. The dialog that explains the refusal is on screen the whole time and is never read. The Facebook test has the same shape.

The wrong-password step has the mirror image of this problem. If the server accepted "Wrong0pass!", `dialogMessage()` would stay null and the test would wait out the full timeout for a dialog that never comes. The `assertFalse(UserSteps.signedIn())` that would explain the failure runs only after that wait.

Both outcomes of a sign-in attempt are already observable from inside this class through `UserSteps.signedIn()` and `dialogMessage()`. So the fix is to wait for whichever comes first, then assert which one it was. I will put that in one private helper, `awaitSignInOutcome`, which calls `waitFor(() -> UserSteps.signedIn() || dialogMessage() != null)`. All four sign-in waits go through it. The lambda has the same shape as the existing `() -> dialogMessage() != null`, so it fits whatever functional type `waitFor` takes. I keep the helpers as instance methods because `waitFor` is inherited from `AppTestCase` and may not be static. `awaitSignInOutcome` declares `throws Exception` like the tests do.

I considered a shorter polling interval or a smaller timeout, but both live in `AppTestCase` and affect every test. Neither fixes the real waste here, which is waiting for an outcome that has already been ruled out. Widening the predicate costs nothing on the happy path. The same condition that ended the wait before still ends it now, with one extra boolean check per poll at most.

After the wait, the success cases need to say which outcome they got. A second helper, `assertSignedInAs(email)`, does that in three steps. It asserts with `assertNull` that no dialog is showing, and the failure message carries the dialog text. It then asserts `UserSteps.signedIn()`, and finally compares `signedInEmail()` with the expected address, as each test does today.

This sharpens the checks and loosens none. The e-mail comparison stays exactly as it is. The no-dialog and signed-in assertions are new, and they turn a silent timeout into a failure that names the dialog. `assertNull` needs a new static import next to the other `Assert` imports.

For the rejected password, the existing asserts after the wait stay untouched. In the normal run the dialog appears, the wait ends, the message equals "The e-mail address or password is incorrect", and `assertFalse(UserSteps.signedIn())` passes, as today. If the server instead accepted the password, the wait now ends as soon as signed-in turns true. `assertEquals` then fails at once with that expected message against null, with no timeout first.

I have to check that a stale dialog cannot end a wait early. In the first test the rejection dialog is dismissed before the correct password is typed. The comment says `dialogMessage` only reads a showing dialog, so it returns null until a new dialog appears. The widened wait therefore still waits for the real outcome, and `assertSignedInAs` sees no dialog. The Google and Facebook tests each build a fresh activity. Robolectric probably resets the latest-dialog record between tests, so no earlier dialog leaks in. The comment above the first wait currently says the test polls for the error dialog. It has to say that it polls for either outcome. The class header also gains a sentence explaining why every sign-in waits this way.

I leave the dashboard wait alone. It follows a confirmed sign-in, and its own predicate, `peekNextStartedActivity() != null`, has no competing outcome that this class can observe. The validation step before it is synchronous and needs no wait.

Worked through, the correct-password step goes like this today. Clicking with "Passw0rd!" polls `signedIn` until true, then the address is compared with "pat@example.com". With the new helpers the wait ends at the same moment, because signed-in turns true. The no-dialog and signed-in asserts pass, and the address comparison gives the same result. In the Facebook case, if the server did not resolve "EAAB-pat" and showed a dialog, the old wait would run to its timeout. The new wait returns at the first poll after the dialog appears. `assertNull` then fails with the message "sign-in was answered with: " followed by the dialog's text.

@@ -3,7 +3,9 @@
  * a correct one that signs in and starts the dashboard. The Google and Facebook buttons are also
  * covered; their provider screens are never run, and result intents are handed back to the
  * activity instead. Sign-in state and the current user's e-mail are read from the app's user
- * repository.
+ * repository. Every sign-in waits for whichever outcome arrives first, a signed-in user or an
+ * error dialog, so a wrong answer from the server fails the test at once and names the dialog
+ * instead of running out the whole polling timeout.
  */
 package com.seltatix.apps.stock.views.auth;
 
@@ -24,6 +26,7 @@
 import static com.seltatix.apps.stock.views.auth.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,25 @@
 
     private static String signedInEmail() {
         return DrabeLioApplication.getAppComponent().getUserRepositoryRx().currentUser().getEmailAddress();
+    }
+
+    /**
+     * Polls until the sign-in attempt has an outcome: either the user is signed in or an error
+     * dialog is showing. Waiting for only the expected outcome would sit out the full timeout
+     * whenever the other one arrives.
+     */
+    private void awaitSignInOutcome() throws Exception {
+        waitFor(() -> UserSteps.signedIn() || dialogMessage() != null);
+    }
+
+    /**
+     * Checks that the awaited outcome was a successful sign-in as the given address, reporting the
+     * dialog's text if the attempt was answered with an error instead.
+     */
+    private void assertSignedInAs(String email) {
+        assertNull("sign-in was answered with: " + dialogMessage(), dialogMessage());
+        assertTrue(UserSteps.signedIn());
+        assertEquals(email, signedInEmail());
     }
 
     @Test
@@ -48,9 +70,9 @@
 
         type(logIn, R.id.emailAddress, "pat@example.com");
         logIn.findViewById(R.id.loginButton).performClick();
-        // The server's rejection arrives on another thread, so the test polls for the error
-        // dialog.
-        waitFor(() -> dialogMessage() != null);
+        // The server's rejection arrives on another thread, so the test polls until either the
+        // error dialog or a sign-in shows up; a wrongly accepted password then fails at once.
+        awaitSignInOutcome();
         assertEquals("The e-mail address or password is incorrect", dialogMessage());
         assertFalse(UserSteps.signedIn());
 
@@ -59,8 +81,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         type(logIn, R.id.password, "Passw0rd!");
         logIn.findViewById(R.id.loginButton).performClick();
-        waitFor(UserSteps::signedIn);
-        assertEquals("pat@example.com", signedInEmail());
+        awaitSignInOutcome();
+        assertSignedInAs("pat@example.com");
         // The dashboard is started only after sign-in completes, so it is waited for separately.
         waitFor(() -> shadowOf(logIn).peekNextStartedActivity() != null);
         assertTrue(next(logIn) instanceof DashboardActivity);
@@ -75,8 +97,8 @@
         ShadowActivity.IntentForResult chooser = shadowOf(logIn).getNextStartedActivityForResult();
         shadowOf(logIn).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-1")
                 .putExtra("email", "gina@example.com").putExtra("givenName", "Gina").putExtra("familyName", "Green"));
-        waitFor(UserSteps::signedIn);
-        assertEquals("gina@example.com", signedInEmail());
+        awaitSignInOutcome();
+        assertSignedInAs("gina@example.com");
     }
 
     @Test
@@ -92,7 +114,7 @@
         // The login dialog's result carries only the access token and its expiry.
         shadowOf(logIn).receiveResult(dialog.intent, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "EAAB-pat").putExtra("expires_in", 3600L));
-        waitFor(UserSteps::signedIn);
-        assertEquals("pat@example.com", signedInEmail());
+        awaitSignInOutcome();
+        assertSignedInAs("pat@example.com");
     }
 }
